The gift banner reuses one inflated view for every gift, and createView only overwrites parts of it. When data is empty the banner replays the previous gift's sender, receiver, count and image. When a gift id has no config entry, the new names appear next to the previous gift's picture. A cancelled banner also keeps its last contents. Each banner should show only what belongs to its own gift. A banner with no data should show nothing. The contents should be left blank after cancellation, so a stale gift is never credited to the wrong sender.

The adapter inflates a single root in initViews and hands that same root back from createView for every gift. So whatever one gift writes into the icon, the two text views and the gift image stays there until something overwrites it. createView overwrites some things every time, but not everything. Its own comments admit two of the gaps. Empty data "returns the root unchanged, still showing the previous gift's contents". A gift whose id has no config entry "keeps whatever it showed before" in the gift image.

Both gaps show wrong information, not just stale pixels. Take gift A with a configured id, followed by gift B whose getGiftIdx() has no entry in BaseConfig. Today B's banner reads "B's sender sent to B's receiver" with B's count, next to A's gift picture. That credits B's sender with a gift they never sent. If the next item is empty data, EmptyUtil.isEmpty(data) short-circuits. The banner then plays A's sender, receiver, count and image again for the whole sequence of four steps: 1.5 + 4 + 2 + 2 = 9.5 seconds by the durations in createAnimator. To a viewer that looks like A sent the same gift a second time.

The root cause is that the method only ever adds state, and it never starts from a known one. The fix I want is a clean reset at the top of every call, followed by binding. That way every branch starts from blank, and no branch depends on what the previous call happened to leave behind.

The first alternative the code itself suggests is to patch each gap where it sits. I could add an else that clears giftView after the null check, and clear the texts in the empty branch. That fixes today's two cases, but the next field someone adds to the layout would bring back the same class of bug. A single reset routine that names every bound view makes the rule visible: anything createView binds must also appear in the reset. I prefer that to scattered else branches.

The second alternative is to inflate a fresh root per gift. That would give isolation for free, but it breaks the design everything else rests on. createAnimator targets bgView and animView, which are fields looked up once from the shared root. The reset listener and cancelAll also work on those same fields, and updateAnimation assumes the set built around them. A fresh root per gift would leave the animator driving views that are no longer on screen. So I keep the shared root and clear it instead.

For the reset itself, I clear both images with setImageDrawable(null) and the two texts with setText(null). I also set iconView to GONE. That last choice matters. In the current code the no-head case sets iconView to GONE and the other two cases set it to VISIBLE. If the reset starts the icon at GONE, the no-head branch can simply return. The mystery and head branches set VISIBLE just as they do now, so the final visibility in each of the three sender cases is the same as today. I split binding into three small methods for the sender, the text with the count, and the gift image. The existing comments about contentFormat, the image getter and the mystery icon move with their lines.

Empty data needs a decision, because createView must still return a view. Returning the root blank but visible would play an empty strip sliding across the screen for 9.5 seconds, which is hardly better than a stale one. I return the root cleared and INVISIBLE instead, and every non-empty call sets it back to VISIBLE before binding. This change in behaviour is worth stating plainly. Empty data now yields an invisible banner rather than a replay, so the time slot still passes but nothing appears. The base class probably does not look at the root's visibility itself, but that still has to be checked. The reset listener works on translation, so it probably does not touch visibility either.

Missing gift config now leaves giftView empty. Showing nothing beside the text is honest, while showing another gift's picture is not. I leave giftView's visibility alone so the layout around it keeps its shape, the way an empty image keeps its bounds.

One edge case I deliberately leave alone is in-flight image loads. If the previous gift's Glide request into iconView or giftView is still running, it could land after the reset. The file only uses GlideHelper through with, load and into, so I do not reach for a cancel call whose shape I cannot confirm from here. A new into() on the same view normally supersedes the earlier request, so the covered cases are those where a new load follows.

cancelAll today clears view animations on bgView, animView and root after the base cancellation. I add the content reset there as well, so a cancelled banner does not keep a half-played gift's contents that could flash back when the root is reused. RoomGiftPanel calls cancelAll on this adapter. The constructor passes the views to the base, which presumably runs initViews first, because cancelAll already dereferences bgView. For that reason calling the reset there is as safe as the existing clearAnimation calls. I also call the reset at the end of the view lookups in initViews. The inflated layout probably carries placeholder text or images, and with this call the very first banner starts from the same blank state as every later one. createView resets anyway, so this mainly covers anything that shows the root before the first gift.

Nothing about the animation changes. The four steps, their durations and interpolators, the index-2 lookup in updateAnimation and the offset handling all stay as they are. The class header and the root field get comments describing the reset and the invisible empty case. The comment in cancelAll is rewritten because it now clears content too.

A test should pin down four things. First, after binding a configured gift and then one whose id is missing from the config, giftView has no drawable. Second, after a configured gift followed by empty data, both text views are empty and the root is INVISIBLE. Third, the next non-empty gift makes the root VISIBLE again. Fourth, the icon's visibility for a hidden sender, a sender with a head and a sender without one is VISIBLE, VISIBLE and GONE, exactly as before. A check that cancelAll leaves contentView and numView empty rounds it out.

Concretely, take a visible sender with a head and a configured gift, followed by empty data. Under the present lines the second banner shows the first gift's names, count and picture. Under the new lines it shows a blank, invisible root. For a hidden sender with a gift id that has no config entry, after a previous configured gift, the present lines show the mystery icon and new names beside the old picture. The new lines show the mystery icon, the new names and an empty gift image.

@@ -3,8 +3,9 @@
  * inflates one shared root and sets offset to the screen width, and must run before
  * createAnimator, which targets its background and moving strip. The animation runs four steps in
  * order: background slides in, strip bounces in, strip anticipates out, and the whole banner
- * slides out. createView fills the shared root with sender, receiver, count and gift image for
- * each gift, and updateAnimation adjusts the strip's exit to the measured width.
+ * slides out. createView clears the shared root and then fills it with sender, receiver, count
+ * and gift image for each gift, so nothing from an earlier gift shows through; empty data leaves
+ * the root blank and invisible. updateAnimation adjusts the strip's exit to the measured width.
  */
 package ui.view.animation;
 
@@ -53,6 +54,10 @@
      * Package-visible so TranslationResetListener can reset its position when a new play starts.
      */
     View animView;
+    /**
+     * Shared banner reused for every gift. It is cleared before each gift is bound and is made
+     * invisible while empty data plays.
+     */
     private View root;
     /**
      * Screen width in pixels, used as the off-screen distance for the entry and exit slides.
@@ -96,23 +101,42 @@
 
     @Override
     protected View createView(IGiftItemData data) {
-        // Empty data returns the root unchanged, still showing the previous gift's contents.
+        // Every gift starts from a blank banner, so nothing written by the previous gift can show
+        // through the shared root.
+        resetContent();
+        // Empty data leaves the banner blank and hidden instead of replaying the previous gift.
         if (EmptyUtil.isEmpty(data)) {
+            root.setVisibility(View.INVISIBLE);
             return root;
         }
-        // For hidden or non-positive-id senders the mystery icon is shown. The text, count and
-        // gift image are set for every gift.
+        root.setVisibility(View.VISIBLE);
+        bindSender(data);
+        bindContent(data);
+        bindGift(data);
+        return root;
+    }
+
+    /**
+     * For hidden or non-positive-id senders the mystery icon is shown. Otherwise the sender's head
+     * is loaded, and the icon stays hidden when there is none.
+     */
+    private void bindSender(IGiftItemData data) {
         if (data.getFromUserId() <= 0 || data.isHideUser()) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.mipmap.ic_mystery);
-        } else {
-            if (TextUtils.isEmpty(data.getFromUserHead())) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                GlideHelper.with(AppStatus.application).load(data.getFromUserHead()).into(iconView);
-            }
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(data.getFromUserHead())) {
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        GlideHelper.with(AppStatus.application).load(data.getFromUserHead()).into(iconView);
+    }
+
+    /**
+     * Sets the sender and receiver text and the gift count.
+     */
+    private void bindContent(IGiftItemData data) {
         // contentFormat takes the sender name then the receiver name, and the result is parsed as
         // HTML.
         contentView.setText(Html.fromHtml(String.format(contentFormat, data.getFromUserName(), data.getToUserName())));
@@ -120,22 +144,42 @@
         // The image getter is needed here because the count HTML embeds images that Html.fromHtml
         // resolves through it.
         numView.setText(Html.fromHtml(num, imageGetter, null));
+    }
+
+    /**
+     * Loads the gift image from the gift config.
+     */
+    private void bindGift(IGiftItemData data) {
         GiftItem item = BaseConfig.getGiftItemById(data.getGiftIdx());
-        // When the gift id has no config entry, the gift image keeps whatever it showed before.
-        if (item != null) {
-            GlideHelper.with(AppStatus.application).load(CommonExtKt.resolveGiftUrl(item.mobilepicname)).into(giftView);
-        }
-        return root;
+        // When the gift id has no config entry, the gift image stays empty rather than showing the
+        // previous gift's picture.
+        if (item == null) {
+            return;
+        }
+        GlideHelper.with(AppStatus.application).load(CommonExtKt.resolveGiftUrl(item.mobilepicname)).into(giftView);
     }
 
     @Override
     public void cancelAll() {
-        // The shared views are cleared after the base cancellation, so no view animation lingers
-        // on the reused root.
+        // The shared views are cleared after the base cancellation, so neither a view animation
+        // nor the cancelled gift's contents linger on the reused root.
         super.cancelAll();
         bgView.clearAnimation();
         animView.clearAnimation();
         root.clearAnimation();
+        resetContent();
+    }
+
+    /**
+     * Clears everything a gift writes into the shared root: sender icon, text, count and gift
+     * image. The icon starts hidden and is shown again only when a sender icon applies.
+     */
+    private void resetContent() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        contentView.setText(null);
+        numView.setText(null);
+        giftView.setImageDrawable(null);
     }
 
     @Override
@@ -159,6 +203,8 @@
         giftView = root.findViewById(R.id.screen_world_gift);
         iconView = root.findViewById(R.id.screen_world_icon);
         numView = root.findViewById(R.id.screen_world_num);
+        // The first banner starts from the same blank state as every later one.
+        resetContent();
         giftRootUrl = BaseConfig.getGiftRootUrl();
     }
 }
